Items in the hot tab grid each carry their own divider after the label, so the last item of every row, and the very last item of the list, draws a divider that leads nowhere. Callers can only fix this by reaching into the divider view and working out its visibility by hand for each position. The binding should be able to say whether the divider is shown. It should also hide it for the last column of a row and for the final item. A hidden divider should give its space back instead of leaving a gap. Bad positions or column counts should be rejected.

This binding wraps a LinearLayout root that holds a TVTextView label and a divider child found by R.id.view. The bind method only checks that the divider is present. Its comment says a child of any class with that id is accepted and that only its presence is checked. Nothing in the binding touches the divider after that, so it keeps whatever visibility the layout gives it. Judging by the layout name, items are laid out side by side in a tab grid with a divider after each label. That means the rightmost item of every row, and the last item of a short final row, show a divider with nothing after it.

Today the only way around this is for each adapter or caller to take the public divider field and call setVisibility on it, repeating the row arithmetic wherever the item is used. The binding already owns the divider. It also knows the convention that the divider trails the label. So it is the natural place to put the rule once.

I want three small pieces. The first is a setter that shows or hides the divider. The second is a getter that reports whether it is shown. The third is a method that takes the item's position, the number of columns and the total item count, and applies the trailing-divider rule. The setter is the primitive, and the position method is a thin rule on top of it. That way a caller with a layout the rule does not fit can still use the setter directly.

For hiding I pick View.GONE rather than View.INVISIBLE. The parent is a LinearLayout. With INVISIBLE the divider keeps its measured width, and the last column would be narrower or offset compared with the others. With GONE the LinearLayout skips the child in measurement, and the label gets the space back. I considered a second flag to choose between the two. The task only asks for the trailing divider to vanish cleanly, though, and a caller who really wants INVISIBLE can still reach the public divider field. So I keep one boolean.

The getter compares against View.VISIBLE, so both INVISIBLE and GONE count as hidden. That matters because the layout itself might declare the divider INVISIBLE, and from the caller's point of view that divider is not shown. I document that so nobody reads false as meaning GONE only.

The rule itself: an item ends its row when (position + 1) % spanCount is 0. It is the last item overall when position + 1 equals itemCount. The divider is visible only when neither holds. Take position 1, spanCount 4, itemCount 10. Position + 1 is 2, 2 % 4 is 2, and 2 is not 10, so the divider stays visible. For position 3 with the same counts, 4 % 4 is 0, so the divider is hidden as the row's last cell. For position 8, spanCount 4, itemCount 9, 9 % 4 is 1, but 9 equals itemCount, so it is hidden as the final item in a partial row. Under the present code all three of these keep whatever visibility the layout declares.

With spanCount 1, (position + 1) % 1 is always 0, so every item ends its row and no divider is ever shown. That is the correct outcome for a divider that trails a label within a row, because a single column has no neighbour to separate from. I state it in the documentation so it does not surprise anyone.

Invalid input should fail loudly instead of silently picking a visibility. A negative position, a spanCount below 1, and a position at or beyond itemCount each throw IllegalArgumentException with the offending value in the message. A spanCount of 0 would otherwise throw ArithmeticException from the modulo, which is a worse message. An out-of-range position would quietly return some visibility for an item that does not exist. A non-positive itemCount is caught by the position check, since no position satisfies 0 <= position < itemCount then.

The checks run in the order position, spanCount, itemCount. A caller passing several bad values gets the first one named, in the same way bind names the first missing view. None of this touches bind or inflate. Bind still casts the root, looks up tv_item_tabgird and then view, and throws with the same message on a missing id. The divider's visibility on return from bind is still whatever the layout declares. I add a sentence to the comment in bind saying that, so readers know the new helpers are the place where visibility changes. I also extend the class header and the divider field's documentation to mention the helpers and the GONE choice.

Because these are instance methods on a binding that holds its views directly, there is no extra lookup. The field names, the constructor, getRoot, bind and both inflate methods keep their signatures. Existing callers that set the divider's visibility themselves keep working. If they later call the new methods as well, the last call simply wins, as with any setVisibility.

A test should pin the boundaries of the rule. Position 3 with spanCount 4 and itemCount 10 hides the divider, and position 2 with the same counts shows it. The last item of a partial row hides it. With spanCount 1 the divider is hidden for every position. After hiding, isDividerVisible is false and the divider's visibility is exactly View.GONE, and after setDividerVisible(true) it is View.VISIBLE again. The test should also check that each invalid argument throws IllegalArgumentException and leaves the divider's visibility unchanged, since validation happens before setDividerVisible is called.

@@ -2,6 +2,8 @@
  * Binds the item_tabgird_hot layout: a LinearLayout root holding a TVTextView and a divider view.
  * bind treats the root itself as container, then looks up tv_item_tabgird and view in that order
  * and throws naming the first one absent. inflate builds the tree and passes it to bind.
+ * The binding can also show or hide the trailing divider, either directly or from the item's
+ * position in a grid, so the last item of a row or of the list draws no divider.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Looked up by R.id.view, so a layout change must keep that id on the divider child for bind
-     * to succeed.
+     * to succeed. Its visibility is best changed through setDividerVisible or
+     * updateDividerForPosition, which hide it with GONE so the row gives its space back.
      */
     @NonNull
     public final View divider;
@@ -50,6 +53,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is set to GONE so the LinearLayout gives its
+     * space back to the label rather than leaving a blank gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider unless this item is the last one in its row of a grid with spanCount
+     * columns or the last item of the list, so no divider trails the final cell. With a
+     * spanCount of 1 every item ends its row and the divider is always hidden.
+     *
+     * @param position zero-based position of this item
+     * @param spanCount number of columns in the grid, at least 1
+     * @param itemCount total number of items, greater than position
+     * @throws IllegalArgumentException if position is negative, spanCount is less than 1 or
+     *                                  position is not less than itemCount
+     */
+    public void updateDividerForPosition(int position, int spanCount, int itemCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (position >= itemCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is out of range for itemCount " + itemCount);
+        }
+        boolean lastInRow = (position + 1) % spanCount == 0;
+        boolean lastItem = position + 1 == itemCount;
+        setDividerVisible(!lastInRow && !lastItem);
     }
 
     @NonNull
@@ -69,7 +114,7 @@
             }
 
             // Declared as View, so a child of any class with this id is accepted; only its
-            // presence is checked.
+            // presence is checked. Its visibility is left as the layout declares it.
             id = R.id.view;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
